The detail screen is meant to show a single hadith full-screen, but today it only hides the action bar. The status bar and the navigation bar stay on screen and take space from the text, which matters most for long hadiths on small phones. The bars should be hidden while the hadith is open, a swipe from the edge should show them only briefly, and they should stay hidden after rotation, a dialog or the notification shade. When the screen closes, the bars should come back without the content jumping during the closing animation.

Right now the only thing onCreate does toward "full-screen" is fetch the support action bar and call hide() on it when it exists. Nothing touches the window's system UI, so the status bar and the navigation bar keep drawing over their usual strips. The header comment calls the screen full-screen, and that is only true in the narrow sense that there is no title bar. A reader who opens a long hadith still loses the top and bottom strips to the clock, the notification icons and the navigation buttons.

The platform tool for a reading screen like this is sticky immersive mode on the window's decor view. I will set the flags through View.setSystemUiVisibility, because View is already imported and the constants live on it, so no new import is needed. There are newer insets-controller APIs in androidx, but this class uses nothing from androidx.core directly. Relying on whichever version AppCompat happens to pull in would be a dependency the class does not declare today. The View flags work on every API level the app is likely to support.

I want two groups of flags, so I am keeping them as two constants. The layout group is SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With these the content is laid out as if the bars were already gone. The immersive group is the layout group plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The split matters. If I hid the bars without the layout flags, the fragment would be resized every time a swipe revealed the bars, and the text would jump. With the layout flags, the bars only overlay the content. Sticky mode makes an edge swipe show them translucently, and they hide themselves again without any listener of mine.

The call that applies the flags goes right after the action bar block in onCreate and outside the savedInstanceState check. That way a re-created activity, for example after rotation, goes immersive again even though it keeps the restored fragment instead of building a new one. The flags do not survive on their own anyway. Dialogs, the notification shade and switching to another app clear them. For that reason I also override onWindowFocusChanged and re-apply the immersive flags whenever hasFocus is true. That one hook covers returning from the shade, from a permission or share dialog and from the recents screen. I call super first so that BaseActivity, which probably does not care about focus, still gets the event.

The exit is the part that is easy to get wrong. The close button calls finish() and then overridePendingTransition with the closing animations. The back key finishes through the default path. In both cases I want the bars back while the closing animation runs, not popping in only after this window is gone. I am putting this in onPause and guarding it with isFinishing(). That check is true for both the close button and the back key, and false when the user merely leaves for another app. Leaving the app must keep the immersive state, because onWindowFocusChanged will restore it on return anyway. A separate call inside the click listener would miss the back key, and overriding back handling only for this would be a second path to keep in sync.

When finishing, I set only the layout group, not zero. Clearing everything would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the navigation layout flag in the middle of the animation. The content would then shift down by the height of the status bar while it slides out. Keeping the layout flags brings the bars back as an overlay and leaves the content where it is.

Take opening a hadith on a phone with gesture navigation as an example. With the current lines, the screen shows the status bar with the clock at the top, the gesture handle at the bottom, and the hadith text between them, with no action bar. With the new lines, the text and the close button reach the top and bottom edges of the display, and no bars are drawn. A swipe down from the top shows the status bar translucently over the text, and it then fades away without any layout change.

The second example is the notification shade. The user opens the hadith, pulls the shade down and dismisses it. Today nothing changes, since the bars were never hidden. With the new lines, the shade takes focus and clears the flags, and onWindowFocusChanged(false) does nothing. When the shade closes, onWindowFocusChanged(true) applies the immersive flags again, so the screen returns to full-screen.

There is one edge case to check. Laid out under the bars, the close button may sit in the area a transient status bar covers. This only happens while the bars are revealed, and sticky mode reveals them translucently and briefly, so I accept it. If activity_detail or the fragment layout uses fitsSystemWindows, it would pad for the bars and undo part of the gain. I think the layout probably does not, but that still has to be checked. BaseActivity probably does not set system UI flags of its own either. If it did, the later call here would win for this screen, which is what this screen wants.

Nothing else in the class changes meaning. The App.Companion handoff, the clearing of the shared fields, the fragment transaction, the click listener and findCachedView all keep their behaviour. The callers that build an Intent for this activity need no change, because the immersive state is entirely internal to the window. The header comment claims the screen is full-screen, so I am extending it with a sentence about the bars being hidden while the screen is in front and shown again as it finishes. That makes the comment accurate.

An instrumentation test should launch the activity and assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should then rotate or recreate the activity and assert the same flags again. It should also click the close button and check that, once the activity is finishing, the layout flags are still set but the hide flags are not. A further test should move the activity to the background without finishing and confirm the immersive flags are back after it returns to the front.

@@ -3,7 +3,9 @@
  * and current hadith held on App.Companion and builds a HadithFragment from them. It then clears
  * those shared fields and places the fragment in the holder; a re-created activity keeps the
  * fragment that the system restores. The close button finishes the activity with a closing
- * animation, and views are looked up through an id-keyed cache.
+ * animation, and views are looked up through an id-keyed cache. While the screen is in front the
+ * status and navigation bars are hidden in sticky immersive mode, so an edge swipe only shows them
+ * briefly over the content; they are shown again, without moving the content, as the screen finishes.
  */
 package net.cyteria.mydailyhadith.view.activity;
 
@@ -39,6 +41,23 @@
     */
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+   /**
+    * Lays the content out as if the status and navigation bars were gone, so showing or hiding the
+    * bars never resizes the hadith.
+    */
+   private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+   /**
+    * Hides both bars on top of LAYOUT_FLAGS. The sticky flag lets an edge swipe reveal them
+    * translucently, after which they hide again by themselves.
+    */
+   private static final int IMMERSIVE_FLAGS = LAYOUT_FLAGS
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,6 +66,8 @@
       if (actionBar != null) {
          actionBar.hide();
       }
+      // Applied on every creation, including a re-created activity that keeps its restored fragment.
+      enterImmersiveMode();
 
       if (savedInstanceState == null) {
          HadithListType dataStore = App.Companion.getDataStore();
@@ -83,6 +104,26 @@
       );
    }
 
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Dialogs, the notification shade and other apps clear the flags; put them back as soon as
+      // this window is in front again.
+      if (hasFocus) {
+         enterImmersiveMode();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Both the close button and the back key end here. Bring the bars back while the closing
+      // animation runs, keeping the layout flags so the content does not shift on the way out.
+      if (isFinishing()) {
+         showSystemBars();
+      }
+   }
+
    // Looks up a view by id and caches it once found.
    public View findCachedView(int id) {
       Map<Integer, View> cache = viewCache;
@@ -95,4 +136,16 @@
       }
       return view;
    }
+
+   // Hides the status and navigation bars in sticky immersive mode.
+   private void enterImmersiveMode() {
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+   }
+
+   // Shows the status and navigation bars again without changing how the content is laid out.
+   private void showSystemBars() {
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(LAYOUT_FLAGS);
+   }
 }
